The fallback path in BaseActivity.onCreate works out the VB binding class a second time, repeating the same superclass and type argument checks the inflate path has already made. Determine it once per onCreate, so the two paths cannot drift apart. Behaviour must not change for any activity.

onCreate reads genericSuperclass and, if it is a ParameterizedType, takes its first type argument and checks that this is a Class assignable to ViewBinding. That answer lives in a `type` local inside the first nested block, so it is lost when the block ends. The fallback, once it has set the layout resource as content, therefore repeats all three steps before it can look up the static bind method. If someone tightens one check and forgets the other, inflate and bind would disagree about which class they work with.

I want the first block to leave its result in a nullable local, `bindingClass`, declared next to `superClass`. The fallback then needs only one null check, which also removes a level of nesting. A separate helper method called from both paths would share the checks too, but it would still resolve the class twice, and both callers would need restructuring. A local is enough because both paths run within the same onCreate call.

The assignment has to come before the try, not at the end of it. The fallback matters most when inflating has thrown, and a value recorded only after success would be missing then. When genericSuperclass is not parameterized, or the argument fails the check, `bindingClass` stays null and bind is skipped, just as the repeated conditions skip it now. The try around the bind lookup stays, so a failure there is still swallowed.

LoginActivity extends BaseActivity<ActivityLoginBinding>, so `type` is ActivityLoginBinding today in whichever block computes it, and `bindingClass` will hold that same class. HtmlContentActivity extends BaseActivity<ViewBinding>, so the argument is the ViewBinding interface itself, which passes the assignability check. It has no static bind, so getMethod throws NoSuchMethodException and the catch ignores it, both now and afterwards. A test should pin down that second case, along with an activity whose inflate fails but whose bind succeeds, because that one depends on the class being recorded early.

@@ -82,9 +82,12 @@
         // genericSuperclass is a ParameterizedType only when the concrete class directly extends
         // BaseActivity<X>; with an intermediate subclass, both reflection paths are skipped.
         val superClass = javaClass.genericSuperclass
+        var bindingClass: Class<*>? = null
         if (superClass is ParameterizedType) {
             val type = superClass.actualTypeArguments.getOrNull(0)
             if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
+                // Recorded before the attempt, so the fallback can still use it if inflate fails.
+                bindingClass = type
                 try {
                     // Generated ViewBinding classes expose a static inflate(LayoutInflater), so
                     // invoke gets a null receiver.
@@ -103,18 +106,15 @@
             // 降级：没有 ViewBinding 时使用布局资源
             val view = View.inflate(this, getLayoutRes(), null)
             setContentView(view)
-            if (superClass is ParameterizedType) {
-                val type = superClass.actualTypeArguments.getOrNull(0)
-                if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
-                    try {
-                        // The static bind(View) wraps the already inflated layout, and any failure
-                        // is swallowed, leaving binding null.
-                        val bindMethod = type.getMethod("bind", View::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        binding = bindMethod.invoke(null, view) as VB
-                    } catch (e: Exception) {
-                        // 忽略
-                    }
+            if (bindingClass != null) {
+                try {
+                    // The static bind(View) wraps the already inflated layout, and any failure
+                    // is swallowed, leaving binding null.
+                    val bindMethod = bindingClass.getMethod("bind", View::class.java)
+                    @Suppress("UNCHECKED_CAST")
+                    binding = bindMethod.invoke(null, view) as VB
+                } catch (e: Exception) {
+                    // 忽略
                 }
             }
         }
